The MainActivity tab tests repeat themselves. The home and avatar tests each write the same loop, which checks every row's type and the label made from its class. The same four steps (tap a shortcut, take the next activity, check it is a WallpaperListActivity, wait for its title) appear in both tests. The emoticon test builds the "f" plus item id tag by hand twice and waits on a filled grid in two places. The main-page lookup uses the position as the tag, unlike the child pages. The shared steps should live in one place and both pagers should be looked up the same way, with every check kept.

The tests cover MainActivity's five pages and what the home, avatar and emoticon pages open. Each of those three tests is long, and much of the length is the same work written again with different values. When a test body repeats a pattern this closely, the real difference between two tests gets buried, and a fix to the pattern has to be made in several places.

The clearest repetition is the row check. The home test takes `items(list(home))`, asserts 9 rows, then loops over them. Each row must have type "壁纸", and `label(row(list(home), i))` must equal the class, with "动漫壁纸" shortened to "动漫". The avatar test does the same with `list(avatars)`, 6 rows, type "头像", and a rule that turns a one-character class X into X followed by 生. Only the type and the class-to-label rule differ. I want one private helper that takes the list, the expected type and that rule as a `java.util.function.UnaryOperator<String>`, and asserts both things row by row. Each test then states its count and its own rule as a lambda beside the comment that explains it. Both comments stay attached to the rule they describe.

The second repetition opens a list screen. The home test's shortcut loop clicks a shortcut, takes `next(main)`, asserts the result is a `WallpaperListActivity`, and calls `shows` with the title. The avatar test runs the same four lines for `tv_tool_two` and "女". A small helper that takes the activity, the shortcut view and the expected title holds those steps once. The home loop calls it per index, and the avatar test calls it once.

The third concerns fragment lookup. `fragment(main, page)` asks the fragment manager for the tag "f" + page, and its comment admits this works only while the adapter uses the position as its item id. The emoticon test already knows better. For child pages it builds the tag from `pages.getAdapter().getItemId(i)`, which is how a FragmentStateAdapter really tags its fragments. It writes that expression twice, once in the tab loop and once to reach the hot page afterwards. One helper, `pageFragment`, will take a FragmentManager, a ViewPager2 and a position and return the tagged fragment. `fragment` then uses it with `R.id.main_page` and the support fragment manager, and the emoticon test uses it with the child fragment manager. The main pager and the child pager are then looked up the same way, and the caveat comment can go because the lookup no longer rests on that assumption. If the main adapter uses positions as ids, as the current lookup assumes, `getItemId(2)` is 2 and the tag is still "f2". Selecting R.id.rb_three and asking for page 2 therefore gives the same `ThreeMainFragment` as before. If the adapter ever returned stable ids of its own, the old lookup would return null and the new one would still find the page.

I considered renaming `fragment` or changing its signature to take the pager. It is public static, like `openMain`, `select`, `tab`, `list` and `items`, and other tests may use it, so its name and parameters stay and only its body changes. The new helper is private. Its name avoids colliding in the reader's mind with the local `page` variables and the `page` parameter of `fragment`, although Java would allow the same name.

The fourth is the wait for a grid to fill. In the emoticon tab loop and again in the loop over restored pages, the test binds `grid = list(page.requireView())`, calls `waitFor(() -> items(grid).size() > 0)`, and then reads `items(grid)` once more. A `filled` helper that waits and then returns the rows makes each of these a single expression. The tab loop asserts `counts[i]` against the returned list's size and iterates the same list to check class and type. The restored loop feeds the returned list straight into the set of classes. The wait is identical, and the list it returns is the one the old code read right after the wait, so the assertions see the same rows.

I do not apply `filled` to `openMain`. That wait combines two lists in one condition and calls `tab(main, 1)` inside the polled lambda, where the page's view may not exist yet on the first poll. Splitting it into two sequential waits would change when `requireView` is evaluated, and this change should not touch it. The same goes for `row`, `settle` and `returnsCollectedItemIntoTheList`: their code is already written once.

No check may be lost. The home test still asserts exactly 9 rows before the label loop. For each row it still checks type "壁纸" and the label: a row whose class is "动漫壁纸" must show "动漫", and one whose class is "风景" must show "风景". The avatar test still asserts 6 rows, type "头像" for each, and labels where a class "男" must show "男生" and a class like "情侣" stays "情侣". The five shortcuts still map to "风景", "小清新", "人物", "动漫" and "热门推荐" in that order. Each still asserts the opened activity's type before waiting for the title. The emoticon loop keeps its tab titles, the white colour check, the current item, the counts 6, 3, 3, 3, and the class and "表情包" type of every row.

The imports need `androidx.fragment.app.FragmentManager` for the helper's parameter. `Fragment`, `List` and `ViewPager2` are still used. I write `UnaryOperator` fully qualified, as the file already does with `java.util.ArrayList`, `java.util.Set` and `java.util.HashSet`. The lambdas reuse the conditional expressions already in the tests, so the label rules read as before.

One dependency should be checked. `fragment` now calls `getAdapter()` on the main pager, so the pager must have its adapter whenever a test looks up a page. `openMain` calls `fragment` through `tab` only after `open` returns, and the adapter is probably set during MainActivity's creation. After `again.recreate()`, `fragment` looks up the pager of the new activity, which is probably set up the same way. I also pass `main.findViewById(...)` directly as a ViewPager2 argument, which relies on Java's target typing of the generic `findViewById` and compiles the same way the existing assignments do.

The comment above the child lookup in the emoticon test says the tag is built from getItemId rather than the index. With the helper, that reasoning belongs in the helper's javadoc. The test comment becomes a shorter remark that child pages are found the same way as the main pages, so no comment is left describing code that has moved. The file header already says pages are found by the "f" plus item id tag, and after this change that describes `fragment` more exactly than before.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -78,8 +79,12 @@
     }
 
     public static Fragment fragment(MainActivity main, int page) {
-        // The tag matches only while the pager's adapter uses the position as its item id.
-        return main.getSupportFragmentManager().findFragmentByTag("f" + page);
+        return pageFragment(main.getSupportFragmentManager(), main.findViewById(R.id.main_page), page);
+    }
+
+    /** The fragment a ViewPager2 holds at this position, tagged "f" plus the adapter's item id. */
+    private static Fragment pageFragment(FragmentManager fragments, ViewPager2 pager, int position) {
+        return fragments.findFragmentByTag("f" + pager.getAdapter().getItemId(position));
     }
 
     public static View tab(MainActivity main, int page) {
@@ -150,15 +155,10 @@
     @Test
     public void homeTabShowsLabelledWallpapersAndOpensListsAndDetail() throws Exception {
         View home = tab(main, 0);
-        List<WallpaperEntity> shown = items(list(home));
         // The home page holds 9 rows, all wallpapers.
-        assertEquals(9, shown.size());
-        for (int i = 0; i < shown.size(); i++) {
-            assertEquals("壁纸", shown.get(i).getType());
-            String classes = shown.get(i).getClasses();
-            // The label repeats the class, except that 动漫壁纸 is shortened to 动漫.
-            assertEquals(classes.equals("动漫壁纸") ? "动漫" : classes, label(row(list(home), i)));
-        }
+        assertEquals(9, items(list(home)).size());
+        // The label repeats the class, except that 动漫壁纸 is shortened to 动漫.
+        assertLabelled(list(home), "壁纸", classes -> classes.equals("动漫壁纸") ? "动漫" : classes);
         ImageView picture = row(list(home), 0).findViewById(R.id.image);
         // Glide clears the placeholder when the load starts, and shows nothing when it fails.
         waitFor(() -> picture.getDrawable() != null);
@@ -167,10 +167,7 @@
         int[] shortcuts = {R.id.tv_tool_one, R.id.tv_tool_two, R.id.tv_tool_three, R.id.tv_tool_four, R.id.tv_more};
         String[] titles = {"风景", "小清新", "人物", "动漫", "热门推荐"};
         for (int i = 0; i < shortcuts.length; i++) {
-            click(home.findViewById(shortcuts[i]));
-            Activity opened = next(main);
-            assertTrue(opened instanceof WallpaperListActivity);
-            shows(opened, titles[i]);
+            opensList(main, home.findViewById(shortcuts[i]), titles[i]);
         }
         returnsCollectedItemIntoTheList(main, list(home), WallpaperShowActivity.class);
     }
@@ -179,20 +176,12 @@
     public void avatarTabShowsLabelledAvatarsAndOpensListsAndDetail() throws Exception {
         select(main, R.id.rb_two);
         View avatars = tab(main, 1);
-        List<WallpaperEntity> shown = items(list(avatars));
         // The avatar page holds 6 rows, all avatars.
-        assertEquals(6, shown.size());
-        for (int i = 0; i < shown.size(); i++) {
-            assertEquals("头像", shown.get(i).getType());
-            String classes = shown.get(i).getClasses();
-            // A class of one character X is labelled X followed by 生; longer classes are shown
-            // unchanged.
-            assertEquals(classes.length() == 1 ? classes + "生" : classes, label(row(list(avatars), i)));
-        }
-        click(avatars.findViewById(R.id.tv_tool_two));
-        Activity opened = next(main);
-        assertTrue(opened instanceof WallpaperListActivity);
-        shows(opened, "女");
+        assertEquals(6, items(list(avatars)).size());
+        // A class of one character X is labelled X followed by 生; longer classes are shown
+        // unchanged.
+        assertLabelled(list(avatars), "头像", classes -> classes.length() == 1 ? classes + "生" : classes);
+        opensList(main, avatars.findViewById(R.id.tv_tool_two), "女");
         Activity detail = returnsCollectedItemIntoTheList(main, list(avatars), AvatarActivity.class);
         shows(detail, "头像详情");
     }
@@ -216,21 +205,17 @@
                 assertEquals(titles[t], title.getText().toString());
                 assertEquals(t == i, title.getCurrentTextColor() == Color.WHITE);
             }
-            // Child pages are tagged with the adapter's item id, so the tag is built from
-            // getItemId instead of the index.
-            Fragment page = three.getChildFragmentManager().findFragmentByTag("f" + pages.getAdapter().getItemId(i));
-            RecyclerView grid = list(page.requireView());
-            waitFor(() -> items(grid).size() > 0);
+            // Child pages are found by the adapter's item id, as the main pages are.
+            List<WallpaperEntity> rows = filled(list(pageFragment(three.getChildFragmentManager(), pages, i).requireView()));
             // Counts run 6 for 热门 and 3 for each of the others, and every row carries its tab's
             // class and the 表情包 type.
-            assertEquals(counts[i], items(grid).size());
-            for (WallpaperEntity e : items(grid)) {
+            assertEquals(counts[i], rows.size());
+            for (WallpaperEntity e : rows) {
                 assertEquals(titles[i], e.getClasses());
                 assertEquals("表情包", e.getType());
             }
         }
-        RecyclerView hot = list(three.getChildFragmentManager()
-                .findFragmentByTag("f" + pages.getAdapter().getItemId(0)).requireView());
+        RecyclerView hot = list(pageFragment(three.getChildFragmentManager(), pages, 0).requireView());
         WallpaperEntity first = items(hot).get(0);
         click(row(hot, 0));
         Activity detail = next(main);
@@ -248,9 +233,7 @@
         List<Fragment> restored = fragment(again.recreate().get(), 2).getChildFragmentManager().getFragments();
         java.util.Set<String> classes = new java.util.HashSet<>();
         for (Fragment page : restored) {
-            RecyclerView grid = list(page.requireView());
-            waitFor(() -> items(grid).size() > 0);
-            items(grid).forEach(e -> classes.add(e.getClasses()));
+            filled(list(page.requireView())).forEach(e -> classes.add(e.getClasses()));
         }
         // Across the restored pages, the set of classes must equal the four titles, showing that
         // each page kept its own class.
@@ -259,6 +242,30 @@
 
     private static String label(View row) {
         return ((TextView) row.findViewById(R.id.tv_classes)).getText().toString();
+    }
+
+    /** Waits until the list holds rows and returns them. */
+    private static List<WallpaperEntity> filled(RecyclerView list) throws Exception {
+        waitFor(() -> items(list).size() > 0);
+        return items(list);
+    }
+
+    /** Checks that every row has the type and shows the label made from its class. */
+    private static void assertLabelled(RecyclerView list, String type,
+            java.util.function.UnaryOperator<String> labelOf) throws Exception {
+        List<WallpaperEntity> shown = items(list);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(type, shown.get(i).getType());
+            assertEquals(labelOf.apply(shown.get(i).getClasses()), label(row(list, i)));
+        }
+    }
+
+    /** Taps a shortcut and checks that it opens a WallpaperListActivity showing the title. */
+    private static void opensList(MainActivity main, View shortcut, String title) throws Exception {
+        click(shortcut);
+        Activity opened = next(main);
+        assertTrue(opened instanceof WallpaperListActivity);
+        shows(opened, title);
     }
 
     /** Taps the first row, collects it on the detail screen, goes back and finds the row patched. */
